When a pull-up load returns an empty or null later page, the waiting-approval list keeps its page counter advanced, so each further pull-up skips ahead. Rows that arrive on the server later are then never fetched. An empty first page shows a "no more data" toast over a blank screen instead of the empty-order view.

The page counter `index` is advanced in onLoadMore before the request is sent, and onError steps it back when the request fails. In setData the two "nothing came back" outcomes do not step it back. When `OrderBeanList.size() == 0`, the code only shows the toast and notifies the adapter. When the result is null on a later page, it only shows the toast. Take a list showing two pages. A pull-up sets index to 3, and the server returns an empty page 3, so index stays at 3. The next pull-up asks for page 4, then page 5, and so on. If more orders awaiting approval exist by then, page 3 is never requested and those rows are never shown.

The fix mirrors what onError already does. If a later page comes back empty or null, index drops back by one, so the next pull-up asks for the same page again. The rows already shown are kept, and the toast stays as it is. I do this inside setData rather than in onSuccess because setData is where the empty and null cases are already told apart, and it already branches on `index > 1`.

The empty first page is the same gap seen from page 1. The list has already been cleared, and the code then shows "没有更多数据咯", which makes no sense when nothing was loaded. Nothing tells the user there are no orders. I make an empty page 1 behave like a null page 1: it sets the empty view with "暂无订单数据" and shows no toast. This is the one change a user will notice. A later page whose rows are all dropped for having an empty orderList still counts as a real page, so index stays put there. The javadoc on `index` says only onError steps it back, so I widen it.

A test should check two things. With index at 3 and an empty result, index ends at 2 and the existing rows remain. With index at 1 and an empty result, the list is empty and the empty view is set.

@@ -74,7 +74,8 @@
     private AllOrderListBean allOrderListBean;
     /**
      * One-based page number sent as PageIndex. Load-more increments it, refresh, filter and retry
-     * reset it to 1, and onError steps it back after a failed later page.
+     * reset it to 1, and it is stepped back after a later page that fails (onError) or comes back
+     * empty or null (setData).
      */
     public int index = 1;
     private long orderNum;//订单号
@@ -337,16 +338,24 @@
                     allOrderBeanList.add(allOrderListBean);
                 }
             }
-            // An empty page only shows a toast. On page 1 the list has already been cleared above,
-            // so the screen ends up empty without an empty view set here.
+            // An empty later page keeps the rows already shown and steps index back, so the next
+            // pull-up asks for the same page again. On page 1 the list has already been cleared
+            // above, so the empty view with its message is shown.
             if (OrderBeanList.size() == 0) {
-                ToastUtils.showToast("没有更多数据咯");
+                if (index > 1) {
+                    index--;
+                    ToastUtils.showToast("没有更多数据咯");
+                } else {
+                    adapter.setEmptyView(getEmptyView("暂无订单数据", null));
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null result on a later page keeps the rows already shown. On page 1 the rows are
-            // cleared and the empty view with its message is shown.
+            // A null result on a later page keeps the rows already shown and steps index back, so
+            // the next pull-up asks for the same page again. On page 1 the rows are cleared and
+            // the empty view with its message is shown.
             if (index > 1) {
+                index--;
                 ToastUtils.showToast("没有更多数据咯");
             } else {
                 allOrderBeanList.clear();
